The chat notification display service always gets the IO scheduler. Every call hands the factory the result of ProviderFactory.provideSchedulerIo(), and nothing lets a caller choose otherwise. A test cannot drive the service with an immediate or test scheduler, and no graph can route this work onto a different scheduler, without replacing the whole provider.

We want an optional way to supply the scheduler, read and null-checked like the other dependencies. When no scheduler source is given, behaviour must stay exactly as it is today. Existing code that builds the provider with its current arguments must keep compiling and keep getting the IO scheduler.

Today get() reads nine providers, null-checks eight of them and logs a debug line. It then builds a NotificationFactory. Most arguments come from those providers, but the scheduler argument is hard-wired. The constructor call passes ProviderFactory.provideSchedulerIo() directly, between remoteInputService and dispatcher. None of the fields set by the constructor can influence that value. The dispatcher can already be swapped by passing a different ProviderFactory, but the scheduler cannot. That is the gap: the one dependency that decides where the notification work probably runs is the one that cannot be replaced.

I want to add an optional scheduler provider rather than a boolean switch or a second hard-coded scheduler. Every other dependency of this class arrives as a Provider, so a scheduler Provider fits the pattern. It lets a graph or a test hand in any scheduler, not just one that I picked ahead of time. It is also optional: null means "use the IO scheduler as today". The current nine-argument constructor therefore keeps its signature and delegates to a new ten-argument constructor with null as the last argument. Whatever builds this class today keeps compiling and keeps getting the IO scheduler.

The awkward part is the type. The file never names the scheduler type. It only passes the result of provideSchedulerIo() straight into the NotificationFactory constructor, and I do not want to guess a class name and import it. So the provider's value stays an Object inside get(). A small private generic helper, schedulerOrIo, takes that Object and the IO scheduler and returns one of them typed as T. T is inferred from provideSchedulerIo()'s return type. Because T is fixed by inference at the call site, the compiler casts the result to that concrete type before it goes into the constructor. A wrong kind of scheduler from the provider therefore fails with a ClassCastException when the factory is built, not later inside it. The unchecked cast in the helper needs @SuppressWarnings("unchecked"), and that is the only warning involved.

I want the new dependency to follow the ordering that get() documents. Every provider is read before any null check, and every check runs before the debug line. So the scheduler is read right after the dispatcher. If the scheduler provider is absent, the local stays null and no provider is called. The null check sits after the remote-input check and runs only when a scheduler provider was given. That way a provider that returns null fails with "scheduler" before the log line, just like the other dependencies. Without this check, a null from the provider would quietly fall back to the IO scheduler in the helper, and a misconfigured graph would go unnoticed.

One edge case: provideSchedulerIo() is still evaluated when an override is present, because it is an argument to the helper. That is what happens on every call today, and it is probably a cheap static accessor. I prefer that to making the helper lazy with a supplier, which would add more machinery than the option is worth. When the override is given, its value is simply preferred.

An example with the existing constructor: schedulerProvider is null, so scheduler stays null and the conditional check is skipped. The helper returns the IO scheduler, and the factory receives exactly the argument list it receives now. The debug line "Provide ChatNotificationDisplayService." is still written once per call. With the ten-argument constructor and a provider that returns a test scheduler, that object is read together with the others and passes the check. The helper returns it, so the factory gets the test scheduler in the scheduler slot and the dispatcher last as before. With a provider that returns null, get() throws from Preconditions.checkNotNull with the name "scheduler". It does so before logging and before constructing anything.

Several comments now need correcting. The file header says the results are passed "with the IO scheduler" and that the fields are set "by the constructor"; with two constructors and an optional scheduler, both phrases would be wrong. The class Javadoc says the service is provided with the IO scheduler. The comment above the return describes the argument order as ending with the IO scheduler and the dispatcher. I will adjust each of these and document the new public field the way dispatcherProvider is documented.

The new field is public and final like its siblings. It is null when the old constructor is used, and its Javadoc says so. Nothing about the dispatcher, the build config read or the existing checks changes.

A test should pin down four cases. With the nine-argument constructor, the factory gets the same scheduler that provideSchedulerIo() returns. With a scheduler provider, the factory gets that provider's object, and the provider is called exactly once per get(). A null from the scheduler provider raises the checkNotNull failure named "scheduler" and logs nothing. When a scheduler provider returns a null and another checked provider also returns null, the earlier check still wins. That last case confirms that the new check comes after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationFactory each time get() is called. It reads each of its providers once,
- * checks the results for null and passes them, with the IO scheduler, to the constructor. The
- * providers are fields set once by the constructor. Nothing is cached here, so every call creates
+ * checks the results for null and passes them, with the IO scheduler or the scheduler from an
+ * optional scheduler provider, to the constructor. The providers are fields set once by the
+ * constructors. Nothing is cached here, so every call creates
  * a new factory, and a debug line is logged just before it is built.
  */
 package unnamed;
@@ -13,7 +14,8 @@
  * ChatModuleProvider kind 2 reads as NotificationFactory): the context, the chat data sources,
  * the chat bitmap service, the platform info service, the chat notification repository, the
  * notification pending-intent and remote-input providers and the IO dispatcher, with the IO
- * scheduler. The app build config is read with the others; NotificationFactory takes none.
+ * scheduler or, when a scheduler provider is given, the scheduler it supplies. The app build
+ * config is read with the others; NotificationFactory takes none.
  */
 public final class ServiceAggregator implements Provider2 {
     public final Provider contextProvider;
@@ -29,10 +31,28 @@
      * context handed last to the factory.
      */
     public final ProviderFactory dispatcherProvider;
+    /**
+     * Supplies the scheduler handed to the factory in place of the IO scheduler. Null when the
+     * IO scheduler is used, as it is with the constructor that takes no scheduler provider.
+     */
+    public final Provider schedulerProvider;
 
     public ServiceAggregator(Provider contextProvider, Provider buildConfigProvider, Provider userRepositoryProvider,
             Provider bitmapServiceProvider, Provider platformInfoServiceProvider, Provider notificationRepositoryProvider,
             Provider pendingIntentProvider, Provider remoteInputProvider, ProviderFactory dispatcherProvider) {
+        this(contextProvider, buildConfigProvider, userRepositoryProvider, bitmapServiceProvider,
+                platformInfoServiceProvider, notificationRepositoryProvider, pendingIntentProvider,
+                remoteInputProvider, dispatcherProvider, null);
+    }
+
+    /**
+     * Like the constructor above, but the factory gets the scheduler read from schedulerProvider
+     * instead of the IO scheduler. A null schedulerProvider keeps the IO scheduler.
+     */
+    public ServiceAggregator(Provider contextProvider, Provider buildConfigProvider, Provider userRepositoryProvider,
+            Provider bitmapServiceProvider, Provider platformInfoServiceProvider, Provider notificationRepositoryProvider,
+            Provider pendingIntentProvider, Provider remoteInputProvider, ProviderFactory dispatcherProvider,
+            Provider schedulerProvider) {
         this.contextProvider = contextProvider;
         this.buildConfigProvider = buildConfigProvider;
         this.userRepositoryProvider = userRepositoryProvider;
@@ -42,6 +62,7 @@
         this.pendingIntentProvider = pendingIntentProvider;
         this.remoteInputProvider = remoteInputProvider;
         this.dispatcherProvider = dispatcherProvider;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Override
@@ -57,6 +78,7 @@
         NotificationBuilder pendingIntentService = (NotificationBuilder) pendingIntentProvider.get();
         ChannelProvider remoteInputService = (ChannelProvider) remoteInputProvider.get();
         kotlin.coroutines.CoroutineContext dispatcher = (kotlin.coroutines.CoroutineContext) dispatcherProvider.get();
+        Object scheduler = schedulerProvider != null ? schedulerProvider.get() : null;
         // A null from any of the checked providers fails here, before the log line and before the
         // factory is built.
         Preconditions.checkNotNull(context, "context");
@@ -67,13 +89,27 @@
         Preconditions.checkNotNull(notificationRepository, "notificationRepository");
         Preconditions.checkNotNull(pendingIntentService, "pendingIntentProvider");
         Preconditions.checkNotNull(remoteInputService, "remoteInputProvider");
+        if (schedulerProvider != null) {
+            Preconditions.checkNotNull(scheduler, "scheduler");
+        }
         // The debug line is written once per get() call, so repeated builds show up as repeated
         // lines.
         Logger3.logger.debug("Provide ChatNotificationDisplayService.");
         // The arguments follow the constructor's order: context, data sources, bitmap loader,
         // platform info, notification cleaner, pending-intent builder, remote-input channel, then
-        // the IO scheduler and the dispatcher.
+        // the scheduler (the IO one unless a scheduler provider was given) and the dispatcher.
         return new NotificationFactory(context, userService, bitmapService, platformInfoService, notificationRepository,
-                pendingIntentService, remoteInputService, ProviderFactory.provideSchedulerIo(), dispatcher);
+                pendingIntentService, remoteInputService, schedulerOrIo(scheduler, ProviderFactory.provideSchedulerIo()),
+                dispatcher);
+    }
+
+    /**
+     * Returns the supplied scheduler, typed like the IO scheduler so it fits the factory's scheduler
+     * parameter, or the IO scheduler when none was supplied. A supplied object of the wrong type
+     * fails with a ClassCastException when the factory is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T schedulerOrIo(Object scheduler, T ioScheduler) {
+        return scheduler != null ? (T) scheduler : ioScheduler;
     }
 }
